Code that picks a lead by its position has to spell out a twelve-way choice between the named getters. Callers need one lookup that takes the lead position, follows the same order as the interleaved input, and rejects positions outside that range.

Today the only way to reach a lead's Point list is through twelve separate getters, from getOneGuideData through getV6GuideData. Yet the class itself numbers the leads. assignDataSet reads lead k from offset LEAD_FALL_COUNT * i + k, with k running from 0 for the first lead to 11 for V6. At least one caller, the playback code, maps an integer to a lead with its own switch such as "case 0: return data.getOneGuideData()". That mapping belongs in the class that defines the order. Otherwise each caller keeps its own copy, and those copies can drift from the offsets.

I will put one accessor next to the named list getters, taking the lead position. It uses a plain switch over the twelve fields and returns the same live list the named getter returns, not a copy. That keeps it consistent with how the getters already share state. I considered holding the lists in an array, but that would mean reworking every field and the constructor. The named fields are protected and subclasses may rely on them, so a switch is the smaller and safer choice. I am not adding an index lookup for the short[] arrays. getDataFromPackage already exposes those by row, in the same order.

For a position outside 0 to 11 the method throws an IllegalArgumentException that names the bad value. Returning null would only move the failure somewhere less obvious. I bound the range by the twelve fields rather than by LEAD_FALL_COUNT, because assignDataSet always fills exactly those twelve leads, whatever the lead count is.

With the new method, getGuideData(3) returns the same object as getAVRGuideData(), and getGuideData(11) returns the same object as getV6GuideData(). getGuideData(12) and getGuideData(-1) both throw. A test should assert identity (assertSame) between each index and its named getter for all twelve positions, and check that both out-of-range ends are rejected. No existing getter changes, so current callers behave exactly as before.

@@ -322,6 +322,32 @@
 
     public List<Point> getV6GuideData() {
         return mV6GuideData;
+    }
+
+    /**
+     * Returns the live Point list of the lead at the given position, using the same order as the
+     * interleaved input offsets in assignDataSet (0 = first lead ... 11 = V6).
+     *
+     * @param leadIndex 导联序号, 0 到 11
+     * @return 该导联的数据坐标点
+     */
+    public List<Point> getGuideData(int leadIndex) {
+        switch (leadIndex) {
+            case 0: return mOneGuideData;
+            case 1: return mTwoGuideData;
+            case 2: return mThreeGuideData;
+            case 3: return mAVRGuideData;
+            case 4: return mAVLGuideData;
+            case 5: return mAVFGuideData;
+            case 6: return mV1GuideData;
+            case 7: return mV2GuideData;
+            case 8: return mV3GuideData;
+            case 9: return mV4GuideData;
+            case 10: return mV5GuideData;
+            case 11: return mV6GuideData;
+            default:
+                throw new IllegalArgumentException("Invalid lead index: " + leadIndex);
+        }
     }
 
     /**
